The waveform ignores the configured trace colour: segments are always red above 0 and green otherwise, whatever `heart_color` or `setHeartColor` says. The trace should use the configured colour for non-positive samples, and callers should also be able to choose the colour for positive samples.

In `onDraw` each segment of the trace takes the colour of the sample it ends at. The drawing loop sets `paint` to the literal `0xffff0000` when `data > 0` and to `0xff00ff00` otherwise. The view already stores `heartColor`, read from the `heart_color` attribute with a default of `0xff00ff00`, and exposes `setHeartColor`. But nothing in the trace drawing reads that field, so neither the attribute nor the setter has any effect. The positive-sample colour has no setting at all.

I will replace the two literals with fields. Non-positive samples will use `heartColor`. Its default is the same green, so a view that never sets the colour draws exactly as before. Positive samples will use a new field, `heartPositiveColor`, which defaults to `0xffff0000`. A public setter next to `setHeartColor` lets callers change it, and it follows the same rule as the other colour setters: it only stores the value, and the change shows at the next redraw. I could also add a styleable attribute for the positive colour. That would need a new entry in the library's attrs resource, though, so this change stops at the setter. The `paintRed` paint also carries a hardcoded red, but it is never used to draw the path, so I leave it alone.

The comment above the two paths says segments are "red for values above 0 and green otherwise". I will reword it to name the two fields and their defaults. The split itself is unchanged: the `data > 0` condition stays, so a sample of exactly 0 still draws in `heartColor`.

Here is an example after `setHeartColor(0xff0000ff)`. A sample of -1 is drawn green today and will be drawn blue. A sample of 2.5 stays red. After `setHeartPositiveColor(0xffffa500)`, that 2.5 sample ends an orange segment. One behaviour change is visible to callers: any layout that already sets `heart_color` will now see that colour on the non-positive part of the trace. A test should check that the default colours are unchanged, that both setters take effect on the next draw, and that a value of 0 uses `heartColor`.

@@ -194,6 +194,15 @@
         this.heartColor = heartColor;
     }
 
+    /**
+     * Colour of trace segments ending at a sample above 0; heartColor colours the rest.
+     */
+    private int heartPositiveColor = 0xffff0000;
+
+    public void setHeartPositiveColor(int heartPositiveColor) {
+        this.heartPositiveColor = heartPositiveColor;
+    }
+
     public void setHeartGridLineColor(int heart_grid_line_color) {
         this.heart_grid_line_color = heart_grid_line_color;
     }
@@ -386,7 +395,8 @@
 
         // Two paths share each vertex: a sample adds a line on its own colour's path and only
         // moves the pen on the other. Each segment therefore takes the colour of the sample it
-        // ends at, red for values above 0 and green otherwise.
+        // ends at: heartPositiveColor (red by default) for values above 0 and heartColor (green
+        // by default) otherwise.
         Path p1RAd = new Path();
         p1RAd.reset();
         p1RAd.moveTo( 0, startY );
@@ -406,13 +416,13 @@
             float y = calculateY(data - Min, Max - Min, viewHeight);
             if (data > 0) {
 
-                paint.setColor( 0xffff0000 );
+                paint.setColor( heartPositiveColor );
                 p1RAd.lineTo( x, y );
                 p2GRe.moveTo( x, y );
                 canvas.drawPath( p1RAd, paint );
 
             } else {
-                paint.setColor( 0xff00ff00 );
+                paint.setColor( heartColor );
                 p2GRe.lineTo( x, y );
                 p1RAd.moveTo( x, y );
                 canvas.drawPath( p2GRe, paint );
